The receipt text on the receipt details screen is the raw result of turning the HTML into a string, so it keeps layout leftovers: image placeholder characters, trailing spaces, stacks of blank lines, and empty lines at the top and bottom. We want a clean plain-text receipt with none of these, with at most one blank line between sections and ordinary newlines throughout. Wording, line order, indentation and error results must stay as they are.

On a success code, the use case takes `receiptData`, runs it through `fromHtml()`, calls `toString()` and puts that string straight into the first slot of the pair. `fromHtml` is a project helper that probably wraps the platform's HTML conversion. That conversion returns styled text in which an image is a span over the character U+FFFC and block elements are separated by newlines. Calling `toString()` drops the spans but keeps the characters beneath them, so a logo becomes a stray symbol and nested blocks become runs of empty lines. The layout debris is therefore a consequence of flattening to a string here.

That makes this the right place to clean up. `ReceiptDetailsViewModel` destructures the result into `data` and `error`, and it should not need to know that the text started as HTML. I could instead change `fromHtml`, but it is imported from a shared util package and other screens probably want its styled result intact. Stripping image tags from the HTML before conversion would mean parsing markup by hand and would still leave the blank lines. Working on the flattened text is simpler, because by then only characters and line breaks matter.

The rule I want is small. Remove U+FFFC first, so that a line holding only an image counts as blank. Then go line by line, trimming the end of each, and remember whether a blank line has been passed since the last one with content. When the next line with content arrives, write one newline, plus a second if there was a gap. Because separators are written only between lines with content, leading and trailing blanks disappear without a separate trim. That matters because a trim over the whole string would also remove the indentation of the first line. I trim only line ends, since leading spaces may be aligning items or amounts.

Take a converted text of "STATION\n\n\n\uFFFC\n\nTotal 20.00\n\n". Today the pair's first slot holds exactly that, with the placeholder and every newline. With the new rule it holds "STATION\n\nTotal 20.00". For "  Regular  \nUnleaded", today's value keeps the two spaces after Regular, while the new one is "  Regular\nUnleaded", with the indentation kept and no gap invented between adjacent lines.

A receipt that is only an image goes from "\uFFFC" to an empty string. The first slot is still non-null and the second still null, so the promise that exactly one side is set holds, and I don't want to turn that case into an error as part of a layout change. Kotlin's `lines()` also splits on carriage returns, so any that survive conversion become plain newlines. Non-breaking spaces count as whitespace for `trimEnd()`, so a line made only of them is treated as blank, while those inside a line stay. The branches that return a code string do not go through the tidying at all.

The header comment says a successful reply yields text passed through `fromHtml`, which would no longer be the whole story, so it has to mention the tidying. A test should pin down the two examples above, the image-only receipt, a single blank line surviving as one, and a non-success code still coming back as its numeric string with a null first slot. If `fromHtml` does rely on the platform, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receipt for one transaction id and reduces the repository result to a pair of
  * receipt text and error string, where exactly one side is set. The request runs first; the reply
- * is then read on the IO dispatcher. A successful reply yields text passed through fromHtml, and
- * any other outcome yields only a code string.
+ * is then read on the IO dispatcher. A successful reply yields text passed through fromHtml and
+ * then tidied for plain display (no image placeholders, no stacked blank lines), and any other
+ * outcome yields only a code string.
  */
 package com.aldedex.speedpassplus.ui.account.receipt_details
 
@@ -36,7 +37,7 @@
                     if (code == ResponseCode.SUCCESS.value) {
                         val dataJSONObject = responseJSON?.getJSONObject("data")
                         val htmlService = dataJSONObject?.get("receiptData").toString().fromHtml().toString()
-                        Pair(htmlService, null)
+                        Pair(tidyReceiptText(htmlService), null)
                     } else {
                         Pair(null, code.toString())
                     }
@@ -50,4 +51,30 @@
             }
         }
     }
+
+    // Cleans up what the HTML conversion leaves behind once its spans are gone. Indentation is
+    // kept, since it may align the items; a run of blank lines between sections becomes one.
+    private fun tidyReceiptText(text: String): String {
+        val tidied = StringBuilder()
+        var gapBefore = false
+        for (line in text.replace(IMAGE_PLACEHOLDER, "").lines()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                gapBefore = true
+                continue
+            }
+            // Separators go only between lines with content, so the text never starts or ends blank.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (gapBefore) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            gapBefore = false
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        // Object replacement character, which stands where an image was in the HTML.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
